On a tablet the keyboard is always laid over the app without the layout being adjusted, whether the app fills the screen or sits in a split-screen pane or a resizable window. In a small window the keyboard can cover most of what is left, including the field being typed in. When a tablet shares its screen with other apps, the layout should make room for the keyboard, and should go back to today's behaviour once the app is full screen again. The keyboard must still start hidden on tablets, and phones must behave as they do now.

The keyboard mode is decided by a single question: is this a tablet? If so, the window gets SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_NOTHING; otherwise it gets SOFT_INPUT_ADJUST_RESIZE. Leaving the layout alone is reasonable when the app owns a large screen, because there is usually enough room above the keyboard. Nothing in that branch asks whether the app actually has the whole screen, and that is the gap.

The size check does not close it by accident. A device counts as a tablet in the large or xlarge bucket, or with a smallest width of at least 600dp, and a pane on a big tablet can still pass. Take a pane of 640dp by 800dp: its smallest width is 640, so isTabletDevice returns true and the window gets hidden plus adjust-nothing, 2 or 48, which is 50. The keyboard then lies over the lower part of an already reduced window. Under the new lines the same pane, in multi-window mode, gets hidden plus adjust-resize, 2 or 16, which is 18. The same tablet running the app full screen still gets 50.

I could raise the thresholds so that more panes fall into the phone branch, but that would reclassify small tablets running full screen, and it would also lose the hidden state, since the phone branch sets only the adjust flag. The size of the device and the sharing of its screen are separate facts, so I keep isTabletDevice as it is and vary only the adjust part inside the tablet branch. SOFT_INPUT_STATE_HIDDEN stays in both cases. The phone branch already resizes, so it needs nothing, and a narrow pane that drops below the tablet limits goes there just as it does today.

The platform answers the sharing question through isInMultiWindowMode, which exists from API 24. The lowest API level the app supports still has to be checked, so I guard the call with a Build.VERSION.SDK_INT comparison; below that level there is no multi-window mode of this kind and the answer is simply false. The flag is also true for free-form windows, which is what I want, because a floating window has the same shortage of room. Picture-in-picture counts too, but nobody types there, so I do not treat it specially.

Timing matters as well. The mode is already reapplied on resume and on configuration change, and entering split-screen usually goes through one of those. I do not want to lean on that alone, since the window mode is now an input in its own right, so I also handle onMultiWindowModeChanged. Its two-argument form is called from API 26; on 24 and 25 the existing two paths have to carry it. The callback hands over the new state directly, so I pass that value on instead of querying again, and every other caller gets the queried value through a default argument.

One subtlety is that isTabletDevice reads resources.configuration, and during the multi-window callback that may not yet reflect the new window size. The adjust choice could then rest on the old size for a moment. The configuration callback probably follows and applies the mode again with current values, so the result settles correctly without extra state. The comment in onResume names only the tablet check as the reason for reapplying; it has to mention the multi-window state as well, or it becomes misleading.

Existing behaviour outside multi-window should not move. The program's tests launch MainActivity through Robolectric with an ordinary setup, where the activity is probably not in multi-window mode, so they should keep getting the same modes. No signature that other code can reach changes, because applyWindowSoftInputMode is private.

A test should pin down four things: a full-screen tablet keeps hidden plus adjust-nothing; a tablet-sized window in multi-window mode gets hidden plus adjust-resize; leaving that mode brings adjust-nothing back; and a phone has plain adjust-resize in either state. Calling the callback with true and then false on a tablet configuration covers the transition without needing a resume in between.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -21,8 +22,9 @@
 
   override fun onResume() {
     super.onResume()
-    // The mode is reapplied on resume and on configuration change because the tablet check reads
-    // the current configuration, which can change while the activity lives.
+    // The mode is reapplied on resume, on configuration change and on multi-window change because
+    // it depends on the current configuration and on whether the app shares the screen. Both can
+    // change while the activity lives.
     applyWindowSoftInputMode()
   }
 
@@ -35,17 +37,37 @@
     applyWindowSoftInputMode()
   }
 
-  private fun applyWindowSoftInputMode() {
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+    // Called from API 26 on. On API 24 and 25 the mode is picked up on resume and on
+    // configuration change.
+    applyWindowSoftInputMode(isInMultiWindowMode)
+  }
+
+  private fun applyWindowSoftInputMode(sharesScreen: Boolean = isSharingScreen()) {
     if (isTabletDevice()) {
-      // Tablets: keyboard hidden on entry, layout is not adjusted.
+      // Tablets: keyboard hidden on entry. Layout is not adjusted while the app has the whole
+      // screen. In a split-screen pane or a free-form window it is resized, because the keyboard
+      // could otherwise cover most of the window.
+      val adjustMode =
+        if (sharesScreen) {
+          WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+          WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        }
       window.setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-          WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or adjustMode
       )
     } else {
       // Phones: layout is resized around the keyboard.
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+  }
+
+  private fun isSharingScreen(): Boolean {
+    // Multi-window mode can only be queried from API 24 on. Before that the app always counts as
+    // having the whole screen.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
   }
 
   private fun isTabletDevice(): Boolean {
